When saving a picture to the album fails halfway, the failed attempt stays behind. On Android Q and later the album keeps an empty or truncated entry, and on older versions a cut-off file can stay in the camera folder. While the copy is still running, the unfinished picture can already be seen by other apps.

A picture should appear only once it is complete, and a save that reports false should leave nothing behind. If the system gives no stream to write to, that should also report false instead of crashing. Successful saves keep their folder, name and messages.

On Android Q and later the code creates the MediaStore row first and fills it afterwards. The values passed to the insert hold a display name, a mime type and a relative path, and nothing marks the row as unfinished. From the moment the insert returns, the row counts as a normal image, although not one byte of it has been written yet. Any gallery that queries during the copy can pick up an entry that is blank or cut short.

The failure path makes this permanent. The catch for IOException calls block(false) and prints the stack trace, but it never touches the row again. The caller is told that the save failed, while the album still holds an entry for it. A user who tries again after a failure collects one broken entry per attempt, which is worse than a plain failure because the leftovers look like saved pictures.

The branch for older versions has the same gap in another form. FileUtil.saveFile writes straight to the final name, and the catch reports false and returns without looking at the target. Whether saveFile cleans up after itself still has to be checked, but nothing here relies on that, so a partial file is probably left under a name that a later media scan would accept as a picture.

Take a download of 3 MB on a Q device with only 1 MB free. Under the present lines the insert yields a row, the copy throws an IOException partway, block(false) runs, and the row stays with whatever was written. Under the new lines the row starts with IS_PENDING set to 1, the copy throws at the same point, the row is deleted, and only then does the exception reach the same catch and block(false) run. With enough space, the row is switched to IS_PENDING 0 once both streams are closed, and block(true) and the success toast follow in the order they have today.

For the older branch, take a suffix of ".jpg". The target name is the generated id followed by "_.jpg", and today the bytes go directly there. Under the new lines they go to the same name with a dot in front, in the same directory, and the file is renamed once saveFile returns. If the copy fails, the dotted file is deleted and the final name never comes into existence. The dot matters because media scans skip hidden files, so even a process killed in the middle of a copy leaves nothing that shows up as a picture.

I could simply delete the row or file inside the two existing catch blocks. That would cover the failure but not the window in which an unfinished picture is visible, and it would miss anything thrown that is not an IOException. The pending flag is the platform's own answer for the first branch, and a hidden name plus a rename is its closest equivalent where that flag does not exist. Putting each copy into its own private function with a finally block keeps the callback code short and makes the cleanup run for every kind of exception.

Publishing can itself go wrong, so I do not want to ignore its result. If the update reports that it touched no rows, the picture would stay hidden while the caller hears true. I treat that as an IOException, which removes the row and reports false. The same goes for renameTo, which signals failure only through its return value. In the finally block of the older branch, deleting the dotted file is harmless after a successful rename, since nothing exists under that name any more.

The output stream needs care as well. The present code applies !! to the result of openOutputStream, so a null there raises a NullPointerException that the IOException catch does not stop, and the callback never runs. Turning that case into an IOException sends it through the same cleanup and the same block(false). I also open the FileInputStream inside the use block of the output stream, because today a failure to open the source happens before use has taken charge of the stream that is already open.

Callers need no change. PhotoDetailActivity passes itself, an entry of its url list and a trailing lambda, and the signature stays as it is. The lambda can now receive false in the cases of the null stream, the failed publish and the failed rename. I add no toast to the copy failures, since those paths show none here today and what the user is told is a separate question. The helper for the first branch uses calls that need Q, so it carries TargetApi; it is reached only from the branch that writes to the row.

A test should pin down both outcomes in each branch. On Q, a copy that throws must leave no row for the returned Uri and give exactly one false, and a good copy must leave a row whose pending flag is 0 and whose bytes equal the source. A null output stream must give false and no row. On older versions, a failing saveFile must leave neither the dotted nor the final name, and a good one must leave only the final name. It is also worth checking that the row is already gone when the callback receives false, so a caller that retries at once starts clean.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image through GlideDownloadImageTask and copies the downloaded file into the
  * device's DCIM album, reporting the outcome through the Boolean callback. The method hands a
- * FileListener to the task. On success, Android Q and later insert a MediaStore row and stream the
- * file into it, while older versions copy it into DCIM/Camera and request an album refresh. A
- * failed download or a failed copy calls block(false).
+ * FileListener to the task. On success, Android Q and later insert a pending MediaStore row, stream
+ * the file into it and then publish it, while older versions copy it into DCIM/Camera under a hidden
+ * name, rename it and request an album refresh. A failed copy removes what it has written, so the
+ * album never shows an unfinished image. A failed download or a failed copy calls block(false).
  */
 package com.alreza.world.tool
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -35,6 +38,8 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                        // Other apps do not see the row until copyToRow publishes it.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                     // A null Uri means no row was created, so nothing is copied and the caller
                     // gets false.
@@ -45,10 +50,7 @@
                         return
                     }
                     try {
-                        val outputStream = context.contentResolver.openOutputStream(insert)!!
-                        val fis = FileInputStream(file)
-                        // The nested use blocks close both streams whether or not the copy throws.
-                        outputStream.use { fis.use { FileUtils.copy(fis, outputStream) } }
+                        copyToRow(context, file, insert)
                         block(true)
                         // The callback runs before the success toast.
                         ToastUtil().showShort(context, "图片保存成功")
@@ -71,13 +73,13 @@
                     val targetFileName = StringUtils.UUID() + "_" + suffix
                     val saveImgName = File(fileSaveDirFile, targetFileName)
                     try {
-                        FileUtil.saveFile(file, saveImgName.absolutePath)
+                        copyToCamera(file, saveImgName)
                     } catch (e: IOException) {
                         block(false)
                         return
                     }
                     block(true)
-                    // This is reached only after saveFile returned without throwing.
+                    // This is reached only after the finished copy got its final name.
                     FileUtil.remindAlbumRefresh(context, saveImgName.absolutePath)
                 }
             }
@@ -90,4 +92,49 @@
         }).execute(filePath) // 下载图片, 耗时操作需异步
     }
 
+    /**
+     * Streams file into the pending row and publishes the row once the copy is complete. If any
+     * step fails, the row is deleted before the exception reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToRow(context: Activity, file: File, row: Uri) {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(row)
+                    ?: throw IOException("No output stream for $row")
+            // The nested use blocks close both streams whether or not the copy throws.
+            outputStream.use { FileInputStream(file).use { fis -> FileUtils.copy(fis, outputStream) } }
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(row, publishValues, null, null) == 0) {
+                throw IOException("Could not publish $row")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                resolver.delete(row, null, null)
+            }
+        }
+    }
+
+    /**
+     * Copies file next to target under a hidden name and renames it once the copy is complete, so
+     * target either holds the whole image or does not exist.
+     */
+    private fun copyToCamera(file: File, target: File) {
+        // Media scans skip names with a leading dot.
+        val partFile = File(target.parentFile, "." + target.name)
+        try {
+            FileUtil.saveFile(file, partFile.absolutePath)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
 }
